When a group-number request finishes, the only traces are the number written into the detail fragment, a tracking event and a toast. The code that started the request cannot learn how it ended, and a cancelled request ends with no sign at all. That makes it hard to show a busy state or block a second tap while a number is pending. Let the code that starts a request optionally be told the outcome: the new number, or that none came, with the error if there was one. Existing callers must see no difference.

The callback currently handles each ending of the task by acting on the fragment. With a positive groupId it writes the number, logs im_group_id_generate_success and shows a toast; with 0 or less it clears the number; with a faulted task it shows a toast. After all of that it returns null, whatever happened. So the knowledge of which branch ran exists only inside this method and is lost when it ends.

That matters to the code that starts the request. The click listener passes the conversation id and itself, runs the callback on the UI thread executor, and makes no use of the task it gets back. Even if it kept that task, a chained step would receive null for success and failure alike. Anything that wants to hold a button disabled until the request is over, and then decide whether to enable it again, has nothing to go on. Cancellation is the worst case: there is neither a result nor an error, so neither outer branch runs and nothing marks the end.

I could make the continuation return the number instead of null, which looks smaller. But a single nullable string would fold a server reply without a usable number, a fault and a cancellation into the same value, and the exception would still be swallowed here. An explicit OutcomeListener with onGroupNumberReady and onGroupNumberUnavailable keeps the two cases that callers act on apart, and lets the second carry the error. I prefer that, supplied through an additional constructor so it stays a choice made per request.

Inside the method I want one reporting point and not a call in every branch. A local groupNumber starts as null and is set only where groupId is above zero, and the same string then goes to the fragment and to the event. Just before the method returns, a non-null groupNumber means ready and anything else means unavailable. This covers the endings that have no branch of their own: a cancelled task, and a task that completes with a null result. Neither could be reported from inside the existing branches.

Two inputs show the difference. With a groupId of 48213, the present lines write "48213" into the fragment, log the event, show the toast and return null; the new lines do the same in the same order and then call onGroupNumberReady("48213"). With a task that failed with an IOException, the present lines show the failure toast and nothing else; the new lines show it and then call onGroupNumberUnavailable with that IOException. A groupId of 0 also ends in onGroupNumberUnavailable, but with null, because the task itself did not fail.

A few details need to be written down for implementers. A null error does not mean success, only that no exception was involved. An unavailable report also does not promise that the fragment is empty: a groupId of 0 clears the number, but the fault branch leaves it alone, so an earlier number can still be there. The report comes last, so the fragment is already up to date when the listener runs. The cost is that an exception thrown while showing a toast, which is probably possible once the fragment is detached, would skip the report. I accept that, since reporting first would let a misbehaving listener suppress the toast.

The two-argument constructor has to remain, because the click listener uses it. It delegates with a null outcome listener, and the reporting block is skipped when that is null, so that call compiles as before and produces the same writes, event and toasts. The comment saying a cancelled task changes nothing also needs a small correction, as such a task is now reported when someone is listening.

Tests should pin down exactly one report per finished task: ready with the decimal string for a positive groupId, unavailable with null for 0, for a null result and for a cancelled task, and unavailable with the same exception instance for a fault. One more should check that a callback built with two arguments still runs every ending without a listener.

@@ -25,6 +25,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String conversationId;
     public final CreateGroupClickListener listener;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a group-number request ended, after the fragment and the toast have been handled.
+     */
+    public interface OutcomeListener {
+        void onGroupNumberReady(String groupNumber);
+
+        /**
+         * No new number came. The error is null when the task did not fail, that is when it was
+         * cancelled or its reply held no usable number. The fragment may still hold an earlier
+         * number.
+         */
+        void onGroupNumberUnavailable(Exception error);
+    }
 
     public final Void handleGroupIdResult(Task<GroupIdResult> task) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 17422);
@@ -35,13 +50,16 @@
         }
         // A completed task with a positive groupId counts as success. A groupId of 0 or less
         // clears the fragment's number and shows the second toast. A faulted task shows that same
-        // toast. A cancelled task has neither a result nor an error, so it changes nothing.
+        // toast. A cancelled task has neither a result nor an error, so it changes nothing on
+        // screen and only reaches the outcome listener, if there is one.
+        String groupNumber = null;
         if (task.isCompleted() && task.getResult() != null) {
             long groupId = task.getResult().groupId;
             String message = "generateGroupId :" + groupId;
             if (groupId > 0L) {
-                GroupChatDetailFragment.updateGroupNumberOf(this.listener.fragment, String.valueOf(groupId));
-                ImEventTracker.logGroupEvent("im_group_id_generate_success", this.conversationId, String.valueOf(groupId));
+                groupNumber = String.valueOf(groupId);
+                GroupChatDetailFragment.updateGroupNumberOf(this.listener.fragment, groupNumber);
+                ImEventTracker.logGroupEvent("im_group_id_generate_success", this.conversationId, groupNumber);
                 DmtToast.makeText(this.listener.fragment.getContext(), this.listener.fragment.getString(2131755466), Toast.LENGTH_SHORT).show();
             } else {
                 GroupChatDetailFragment.updateGroupNumberOf(this.listener.fragment, (String) null);
@@ -49,6 +67,13 @@
             }
         } else if (task.getError() != null) {
             DmtToast.makeText(this.listener.fragment.getContext(), this.listener.fragment.getString(2131755828), Toast.LENGTH_SHORT).show();
+        }
+        if (this.outcomeListener != null) {
+            if (groupNumber != null) {
+                this.outcomeListener.onGroupNumberReady(groupNumber);
+            } else {
+                this.outcomeListener.onGroupNumberUnavailable(task.getError());
+            }
         }
         return null;
     }
@@ -63,7 +88,15 @@
      * toasts through.
      */
     public CreateGroupCallback(String str, CreateGroupClickListener createGroupClickListener) {
+        this(str, createGroupClickListener, null);
+    }
+
+    /**
+     * Also reports the outcome of the request to outcomeListener, unless that is null.
+     */
+    public CreateGroupCallback(String str, CreateGroupClickListener createGroupClickListener, OutcomeListener outcomeListener) {
         this.conversationId = str;
         this.listener = createGroupClickListener;
+        this.outcomeListener = outcomeListener;
     }
 }
